The node upsert in `NodeInfoDao_Impl` describes the `nodes` columns in three separate places: the INSERT text, the UPDATE text and the numbered binds. Nothing ties them together except a comment asking maintainers to change them in step. If one place falls out of line, values can land in the wrong column, or an update can match no row, without any error. Please make the column set and its order something we state only once, so that adding a column is a single change. The SQL that runs, the stored values and the NULL handling must stay exactly as they are.

The node upsert adapter is built from two anonymous adapters. The insert adapter returns a literal INSERT with 28 column names and 28 question marks, and the update adapter returns a literal UPDATE with the same 28 names written as assignments, plus a `WHERE` on `num`. Both call `bindNode`, which binds the entity's fields to the literal indexes 1 to 28. The update adapter then binds the key to the literal index 29.

The column order is therefore written three times, and the column count is written again in the placeholders and in the number 29. The only safeguard is the comment above the INSERT, which says that adding a column means changing this list, the UPDATE list and `bindNode` together. The compiler checks none of that, because as far as it knows the statements are strings and the indexes are integers.

What worries me is that the mistakes are mostly silent. Suppose somebody reorders the UPDATE text so that `is_muted` comes before `is_ignored`, and leaves the rest alone. `bindNode` still binds `isIgnored` to 16 and `isMuted` to 17. A node with `isIgnored` true and `isMuted` false is inserted correctly, but on its next update it is stored as muted and not ignored. Both values are booleans, so SQLite has nothing to object to.

The literal 29 is worse. Say a new column is added to both statements and to `bindNode` as index 29, and the key bind is forgotten. The UPDATE now has 30 placeholders. For node 42, the new column's value is bound to 29 and then overwritten with 42, while index 30 is never bound. SQLite treats an unbound parameter as NULL, and `num = NULL` is true for no row, so the update changes nothing and raises no error. The insert path works the whole time, which makes the fault easy to miss.

The fix is to have one ordered list and derive everything else from it. Each entry of `__nodeColumns` is a `NodeColumn`, which holds the column name and the function that binds its value at whatever index it is given. `__insertNodeSql` and `__updateNodeSql` are built from the names, and `bindNode` walks the same list and passes the entry's position plus one. The key bind becomes `__nodeColumns.size + 1`, so it always addresses the placeholder after the last assignment.

I considered smaller steps. Deriving only the SQL from a list of names would keep the two statements aligned with each other, but `bindNode` would still count by hand, and that is where the swapped-boolean mistake comes from. A running counter in `bindNode` would remove the literal indexes but leave the order in three places. A check that compares counts would catch a missing column but not a swapped pair. Keeping the name next to its bind is the only one of these that removes the duplication itself.

The bind function takes `SQLiteStatement` as its receiver, so an entry reads almost like the line it replaces: the index is a parameter, and the call is still `bindLong`, `bindBlob` and so on. I keep the list as an instance property and not in the companion, because many entries need `__converters`, which belongs to the instance. In the companion, every function would need the converters passed in as well.

The generated text has to match the present text character for character. For the INSERT, the names are wrapped in backticks and joined with a bare comma, and `placeholders(28)` gives 28 question marks joined the same way. For the UPDATE, each name becomes its backticked form followed by ` = ?`, again joined with a bare comma, and then the existing `WHERE` clause follows. The statements therefore begin with ``INSERT INTO `nodes` (`num`,`user`,`` and ``UPDATE `nodes` SET `num` = ?,`user` = ?,`` exactly as they do now.

Take a node with `num` 42, `longName` null, `shortName` "AB" and `snr` 5.5. Today 42 is bound to index 1, NULL to 3, "AB" to 4 and the double 5.5 to 8, and an update binds 42 again at 29. With the list, `num` is at position 0, `long_name` at 2, `short_name` at 3 and `snr` at 7, so the indexes come out as 1, 3, 4 and 8. The list has 28 entries, so the key goes to 29. Every bind is the same.

The special cases need to move over unchanged. The long name, short name, node status and converted public key bind NULL when they are null, and they keep the elvis pattern, which is safe because the bind calls return `Unit`. `notes` is always bound as text. The label list falls back to `"[]"` when its converter returns null. `signsPackets` still goes to `has_xeddsa_signed`, and the telemetry fields still go to the columns ending in `_metrics`. Those name mismatches are easier to see when the column and the property share a line.

Property order matters here, because Kotlin runs property initialisers from top to bottom. The two SQL strings read `__nodeColumns` while the object is being constructed, so the list has to come first. I put the list and both strings ahead of the node upsert adapter. The bind functions only touch `__converters` when a row is written, so they put no further demand on the order.

As for cost, the strings are assembled once per DAO instance and `createQuery` just returns them. Each written row makes one extra function call per column, which is probably negligible next to encoding several blobs for that row. The constructor keeps its single `RoomDatabase` parameter, so the database class that calls `NodeInfoDao_Impl(this)` is unaffected, and the adapter property keeps its name and type.

Several comments become wrong or redundant and have to follow. The file header says that the statements share the binding in `bindNode`, the adapter comments quote 28 and 29, and the `bindNode` documentation explains the NULL rules. The NULL rules belong with the list now, and the remaining comments should describe positions relative to it and quote no numbers.

A test should write a node through `upsert` and read it back, with a distinct value in every field of the same type so that a swap cannot hide. For the booleans, that means several nodes with one flag set in each. It should then upsert the same `num` with every other field changed and expect one row holding the new values, because that exercises the UPDATE and its key. A third case with null names, status and public key should confirm that those columns hold NULL. Comparing the two SQL strings with the present literals would be a useful one-off check, but as a permanent test it would bring back the second copy of the column list.

@@ -5,8 +5,9 @@
  * performSuspending, which runs once on a connection. In performSuspending the two flags mean
  * read-only and in-transaction, so (true, false) is a plain read and (false, true) is a write
  * inside a transaction. Overrides that call super run the interface's default bodies inside
- * performInTransactionSuspending. Node rows go through one upsert adapter whose insert and update
- * statements share the column binding in bindNode.
+ * performInTransactionSuspending. Node rows go through one upsert adapter. Its insert statement,
+ * its update statement and the binding in bindNode are all derived from the column list in
+ * __nodeColumns.
  */
 package org.galdevel.core.database.dao
 
@@ -54,76 +55,93 @@
       EntityUpsertAdapter(MetadataInsertAdapter(this), MetadataUpdateAdapter(this))
 
   /**
+   * The columns of the nodes table in statement order, each with the code that binds its value.
+   * Both node statements and bindNode follow this list, so a new column needs one new entry here.
+   * Four values can be stored as NULL: long_name, short_name, node_status, and public_key when its
+   * converter gives null. notes is always bound as text, and the label list falls back to "[]", so
+   * those two columns are never NULL. snr is widened to a double and the integer fields to longs.
+   */
+  private val __nodeColumns: List<NodeColumn> = listOf(
+      NodeColumn("num") { i, node -> bindLong(i, node.num.toLong()) },
+      NodeColumn("user") { i, node -> bindBlob(i, __converters.userToBytes(node.user)) },
+      // bindText returns Unit, which is not null, so the elvis branch runs only when the field
+      // itself is null. The same pattern is used for short_name, public_key and node_status.
+      NodeColumn("long_name") { i, node -> node.longName?.let { bindText(i, it) } ?: bindNull(i) },
+      NodeColumn("short_name") { i, node -> node.shortName?.let { bindText(i, it) } ?: bindNull(i) },
+      NodeColumn("position") { i, node -> bindBlob(i, __converters.positionToBytes(node.position)) },
+      NodeColumn("latitude") { i, node -> bindDouble(i, node.latitude) },
+      NodeColumn("longitude") { i, node -> bindDouble(i, node.longitude) },
+      NodeColumn("snr") { i, node -> bindDouble(i, node.snr.toDouble()) },
+      NodeColumn("rssi") { i, node -> bindLong(i, node.rssi.toLong()) },
+      NodeColumn("last_heard") { i, node -> bindLong(i, node.lastHeard.toLong()) },
+      NodeColumn("device_metrics") { i, node -> bindBlob(i, __converters.telemetryToBytes(node.deviceTelemetry)) },
+      NodeColumn("channel") { i, node -> bindLong(i, node.channel.toLong()) },
+      NodeColumn("via_mqtt") { i, node -> bindBoolean(i, node.viaMqtt) },
+      NodeColumn("hops_away") { i, node -> bindLong(i, node.hopsAway.toLong()) },
+      NodeColumn("is_favorite") { i, node -> bindBoolean(i, node.isFavorite) },
+      NodeColumn("is_ignored") { i, node -> bindBoolean(i, node.isIgnored) },
+      NodeColumn("is_muted") { i, node -> bindBoolean(i, node.isMuted) },
+      NodeColumn("environment_metrics") { i, node -> bindBlob(i, __converters.telemetryToBytes(node.environmentTelemetry)) },
+      NodeColumn("power_metrics") { i, node -> bindBlob(i, __converters.telemetryToBytes(node.powerTelemetry)) },
+      NodeColumn("air_quality_metrics") { i, node -> bindBlob(i, __converters.telemetryToBytes(node.airQualityTelemetry)) },
+      NodeColumn("paxcounter") { i, node -> bindBlob(i, __converters.paxcounterToBytes(node.paxcounter)) },
+      NodeColumn("public_key") { i, node -> __converters.byteStringToBytes(node.publicKey)?.let { bindBlob(i, it) } ?: bindNull(i) },
+      NodeColumn("notes") { i, node -> bindText(i, node.notes) },
+      // When the converter returns null, an empty JSON-style list is stored so that readers always
+      // find a list.
+      NodeColumn("power_channel_labels") { i, node -> bindText(i, __converters.toStringList(node.powerChannelLabels) ?: "[]") },
+      NodeColumn("manually_verified") { i, node -> bindBoolean(i, node.manuallyVerified) },
+      NodeColumn("node_status") { i, node -> node.nodeStatus?.let { bindText(i, it) } ?: bindNull(i) },
+      NodeColumn("last_transport") { i, node -> bindLong(i, node.lastTransport.toLong()) },
+      // The signsPackets property is stored in the has_xeddsa_signed column.
+      NodeColumn("has_xeddsa_signed") { i, node -> bindBoolean(i, node.signsPackets) },
+  )
+
+  /**
+   * Has one placeholder per entry of __nodeColumns. It must stay below that list, because
+   * properties are initialized from top to bottom.
+   */
+  private val __insertNodeSql: String =
+      "INSERT INTO `nodes` (" + __nodeColumns.joinToString(",") { "`${it.name}`" } + ") VALUES (" + placeholders(__nodeColumns.size) + ")"
+
+  /**
+   * Has one SET placeholder per entry of __nodeColumns and one more for the WHERE key.
+   */
+  private val __updateNodeSql: String =
+      "UPDATE `nodes` SET " + __nodeColumns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `num` = ?"
+
+  /**
    * Room's upsert adapter runs the INSERT first. When that fails on a unique constraint it runs
    * the UPDATE for the same entity, so a node number already in the table is updated and not
    * duplicated.
    */
   private val __upsertAdapterOfNodeEntity: EntityUpsertAdapter<NodeEntity> = EntityUpsertAdapter(
       object : EntityInsertAdapter<NodeEntity>() {
-        // The 28 columns and the 28 placeholders appear in the same order as indexes 1 to 28 in
-        // bindNode. Adding a column means changing this list, the UPDATE list and bindNode
-        // together.
-        protected override fun createQuery(): String =
-            "INSERT INTO `nodes` (`num`,`user`,`long_name`,`short_name`,`position`,`latitude`,`longitude`,`snr`,`rssi`,`last_heard`,`device_metrics`,`channel`,`via_mqtt`,`hops_away`,`is_favorite`,`is_ignored`,`is_muted`,`environment_metrics`,`power_metrics`,`air_quality_metrics`,`paxcounter`,`public_key`,`notes`,`power_channel_labels`,`manually_verified`,`node_status`,`last_transport`,`has_xeddsa_signed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // The insert needs exactly the 28 values that bindNode binds.
+        protected override fun createQuery(): String = __insertNodeSql
+
+        // The insert needs exactly the values that bindNode binds.
         protected override fun bind(statement: SQLiteStatement, entity: NodeEntity) = bindNode(statement, entity)
       },
       object : EntityDeleteOrUpdateAdapter<NodeEntity>() {
-        // The 28 SET placeholders are followed by a 29th one for the WHERE clause.
-        protected override fun createQuery(): String =
-            "UPDATE `nodes` SET `num` = ?,`user` = ?,`long_name` = ?,`short_name` = ?,`position` = ?,`latitude` = ?,`longitude` = ?,`snr` = ?,`rssi` = ?,`last_heard` = ?,`device_metrics` = ?,`channel` = ?,`via_mqtt` = ?,`hops_away` = ?,`is_favorite` = ?,`is_ignored` = ?,`is_muted` = ?,`environment_metrics` = ?,`power_metrics` = ?,`air_quality_metrics` = ?,`paxcounter` = ?,`public_key` = ?,`notes` = ?,`power_channel_labels` = ?,`manually_verified` = ?,`node_status` = ?,`last_transport` = ?,`has_xeddsa_signed` = ? WHERE `num` = ?"
+        // The SET placeholders are followed by one more for the WHERE clause.
+        protected override fun createQuery(): String = __updateNodeSql
 
         protected override fun bind(statement: SQLiteStatement, entity: NodeEntity) {
           bindNode(statement, entity)
-          // Index 29 is the WHERE key. Column 1 is also set to entity.num, so an update never
-          // changes a row's node number. For example, node 42 becomes SET num = 42 ... WHERE num =
-          // 42.
-          statement.bindLong(29, entity.num.toLong())
+          // The WHERE key comes right after the last SET placeholder. The num column is also set to
+          // entity.num, so an update never changes a row's node number. For example, node 42
+          // becomes SET num = 42 ... WHERE num = 42.
+          statement.bindLong(__nodeColumns.size + 1, entity.num.toLong())
         }
       },
   )
 
   /**
-   * Binds a node's fields to indexes 1 to 28 in the column order of both statements. Four values
-   * can be stored as NULL: longName, shortName, nodeStatus, and the public key when its converter
-   * gives null. notes is always bound as text, and the label list falls back to "[]", so those two
-   * columns are never NULL. snr is widened to a double and the integer fields to longs.
+   * Binds every entry of __nodeColumns for one node. SQLite parameter indexes start at 1, so the
+   * entry at position i binds to i + 1, which is its placeholder in both statements.
    */
   private fun bindNode(statement: SQLiteStatement, entity: NodeEntity) {
-    statement.bindLong(1, entity.num.toLong())
-    statement.bindBlob(2, __converters.userToBytes(entity.user))
-    // bindText returns Unit, which is not null, so the elvis branch runs only when the field
-    // itself is null. The same pattern is used for indexes 22 and 26.
-    entity.longName?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-    entity.shortName?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-    statement.bindBlob(5, __converters.positionToBytes(entity.position))
-    statement.bindDouble(6, entity.latitude)
-    statement.bindDouble(7, entity.longitude)
-    statement.bindDouble(8, entity.snr.toDouble())
-    statement.bindLong(9, entity.rssi.toLong())
-    statement.bindLong(10, entity.lastHeard.toLong())
-    statement.bindBlob(11, __converters.telemetryToBytes(entity.deviceTelemetry))
-    statement.bindLong(12, entity.channel.toLong())
-    statement.bindBoolean(13, entity.viaMqtt)
-    statement.bindLong(14, entity.hopsAway.toLong())
-    statement.bindBoolean(15, entity.isFavorite)
-    statement.bindBoolean(16, entity.isIgnored)
-    statement.bindBoolean(17, entity.isMuted)
-    statement.bindBlob(18, __converters.telemetryToBytes(entity.environmentTelemetry))
-    statement.bindBlob(19, __converters.telemetryToBytes(entity.powerTelemetry))
-    statement.bindBlob(20, __converters.telemetryToBytes(entity.airQualityTelemetry))
-    statement.bindBlob(21, __converters.paxcounterToBytes(entity.paxcounter))
-    __converters.byteStringToBytes(entity.publicKey)?.let { statement.bindBlob(22, it) } ?: statement.bindNull(22)
-    statement.bindText(23, entity.notes)
-    // When the converter returns null, an empty JSON-style list is stored so that readers always
-    // find a list.
-    statement.bindText(24, __converters.toStringList(entity.powerChannelLabels) ?: "[]")
-    statement.bindBoolean(25, entity.manuallyVerified)
-    entity.nodeStatus?.let { statement.bindText(26, it) } ?: statement.bindNull(26)
-    statement.bindLong(27, entity.lastTransport.toLong())
-    // The signsPackets property is stored in the has_xeddsa_signed column.
-    statement.bindBoolean(28, entity.signsPackets)
+    __nodeColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
   }
 
   /**
@@ -367,6 +385,15 @@
     deleteReactionsForOwner("DELETE FROM reactions WHERE myNodeNum = ?", oldNum, it)
   }
 
+  /**
+   * One column of the nodes table. bind writes the node's value for this column to the given
+   * parameter index of the statement, and must bind exactly that one index.
+   */
+  private class NodeColumn(
+    val name: String,
+    val bind: SQLiteStatement.(index: Int, node: NodeEntity) -> Unit,
+  )
+
   public companion object {
     /**
      * Used by both node map methods. It puts the most recently heard nodes first.
